A questionnaire aggregate can be built with any of its eleven sections absent, but it offers no way to say which ones are. A caller who wants to know whether a questionnaire is finished, or what is still open, has to test every section by hand and retype the JSON key to name it. We want the aggregate to answer both questions itself: is every section there, and if not, which are absent, named by their JSON keys in constructor order. The keys should also be available to callers by name. The JSON must stay exactly as it is.

The aggregate carries eleven sections as public final fields, and the constructor takes them as they come. The header comment says outright that no section is checked for null and that any of them may be absent. So absence is a normal state of this object, not an error, yet nothing on the class speaks about it. The only way to learn that a section is absent is to compare its field with null.

Callers already feel this. The converter that turns the aggregate back into answers compares diseases, bmiAttributes, bloodPressure, a1cGlucose, fiber and exercise with null one at a time. That is reasonable where each section is converted differently, but a caller who only wants to know whether the questionnaire is finished would have to write eleven such comparisons, and would silently go wrong if one were forgotten.

The second half of the gap is naming. The natural name for a section is its JSON key, because that is what the server and the payload use. Today each key exists only as a literal inside a SerializedName annotation, for example "hra_bmi_attributes" above bmiAttributes. Code that wants to say that the BMI section is absent has to type that string again, and nothing ties the second copy to the first.

I want two questions answered on the object: missingSections, which returns the keys of the null sections, and isComplete, which is true when that list is empty. Building the second on the first means there is one enumeration of the sections for this purpose, so the two can never disagree. The cost is a short list allocated per call, which does not matter for an object with eleven fields.

For the keys I turn the eleven literals into public string constants and let the annotations refer to them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the annotation ends up holding the same value as before. The list and the JSON then draw on one definition, and a caller can compare an entry with BMI_KEY rather than with a retyped string.

I considered reading the keys off the annotations by reflection, which would avoid the constants. I reject it for two reasons. The order in which reflection returns declared fields is not guaranteed, and a1cGlucose is declared first although it comes sixth in the constructor, so even a stable declaration order would be the wrong one. A plain call per section is also easier to read and is checked by the compiler. An enum of sections is the other candidate, but it would add a new type to say what the existing keys already say.

Order deserves a decision because callers may show the list to someone. I follow the constructor's parameter order: BMI, demographics, diseases, blood pressure, glucose, a1c, cholesterol, smoker, drinker, fiber, exercise. The comment on a1cGlucose already names that as the order the rest of the class follows, so a second convention would only confuse.

Take an aggregate where bloodPressure and a1cGlucose are null and the other nine sections are set. Under the present lines a caller gets two null fields and has to find them. Under the new lines missingSections returns "hra_medical_blood_pressure_attributes" followed by "hra_medical_a1c_glucose_attributes", and isComplete is false. Declaration order would have put the a1c key first, which makes this a good input for pinning the order down.

Take next one where only bmiAttributes, demographics and diseases are set. The list then has eight entries, starting with the blood pressure key and ending with "hra_exercise_attributes". With all eleven sections set the list is empty and isComplete is true. With all eleven null, which the constructor permits, the list has all eleven keys, starting with "hra_bmi_attributes". None of these cases needs special handling, since each section is judged on its own.

There is a limit I want stated in the comments. Presence of a section says nothing about the answers inside it. A smoker section that exists with empty answers counts as present, because the section types own their content and this class does not look into it. Calling such an aggregate complete could mislead, so the comments on both methods speak of sections being present and not of answers being given.

The JSON is the thing that must not move, since the aggregate is sent as a request body by the retake call. Gson works from fields, so two new methods add nothing to the payload. The new constants are fields, but static ones, and Gson leaves static fields out by default. The class already has a static Companion field in the same position, so a Gson setup that included statics would already be affected by it. It still has to be checked that the application configures no modifiers of its own. I deliberately add no instance field, such as a cached list, because that one would be serialized.

Existing callers are untouched. The constructor keeps its signature and still accepts nulls, every section field keeps its name and type, and the returned list is fresh on each call, so changing it cannot affect the aggregate. Two comments deserve a word more: the header and the constructor comment both mention the lack of null checks, and each should point to where absence can now be read.

A test should pin four things: a full aggregate yields an empty list and is complete, an empty one yields all eleven keys in constructor order, the blood pressure and a1c case keeps its order, and removing any one section yields exactly that section's key. The last guards against pairing a field with its neighbour's key, which the compiler cannot catch because every section is passed as a plain Object. The tests should also compare with the literal strings rather than the constants, and check one serialized aggregate for its property names, so that an accidental change to a constant fails loudly instead of altering the payload.

@@ -3,17 +3,37 @@
  * whose JSON keys are the hra_*_attributes names. Each section is its own value type, and equals
  * and hashCode here delegate to the sections' own methods. Two aggregates therefore match only
  * when every section matches or is null on both sides. The constructor checks no section for null,
- * so any of them may be absent.
+ * so any of them may be absent. missingSections names the absent ones by their JSON keys, and
+ * isComplete tells whether there are none.
  */
 package com.ixvimex.neu.polisku.hra.usecase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HRAObject {
+    /**
+     * JSON keys of the sections, in constructor order. The SerializedName annotations use them and
+     * missingSections returns them. Changing a value changes the JSON.
+     */
+    public static final String BMI_KEY = "hra_bmi_attributes";
+    public static final String DEMOGRAPHICS_KEY = "hra_demographic_attributes";
+    public static final String DISEASES_KEY = "hra_disease_attributes";
+    public static final String BLOOD_PRESSURE_KEY = "hra_medical_blood_pressure_attributes";
+    public static final String GLUCOSE_KEY = "hra_medical_glucose_attributes";
+    public static final String A1C_GLUCOSE_KEY = "hra_medical_a1c_glucose_attributes";
+    public static final String CHOLESTEROL_KEY = "hra_medical_cholesterol_attributes";
+    public static final String SMOKER_KEY = "hra_smoker_attributes";
+    public static final String DRINKER_KEY = "hra_drinker_attributes";
+    public static final String FIBER_KEY = "hra_fiber_attributes";
+    public static final String EXERCISE_KEY = "hra_exercise_attributes";
+
     /**
      * The companion holds no members. Its single static instance is created when HRAObject is
      * initialized.
@@ -23,32 +43,32 @@
      * a1cGlucose is declared first but comes sixth in the constructor, equals, hashCode and
      * toString, which all follow the constructor's parameter order.
      */
-    @SerializedName("hra_medical_a1c_glucose_attributes")
+    @SerializedName(A1C_GLUCOSE_KEY)
     public final MedicalALCAttributes a1cGlucose;
-    @SerializedName("hra_bmi_attributes")
+    @SerializedName(BMI_KEY)
     public final HRABMIAttributes bmiAttributes;
-    @SerializedName("hra_medical_blood_pressure_attributes")
+    @SerializedName(BLOOD_PRESSURE_KEY)
     public final HRABloodPressureAttribute bloodPressure;
-    @SerializedName("hra_medical_cholesterol_attributes")
+    @SerializedName(CHOLESTEROL_KEY)
     public final MedicalCholesterolAttribute cholesterol;
-    @SerializedName("hra_demographic_attributes")
+    @SerializedName(DEMOGRAPHICS_KEY)
     public final HRADemographics demographics;
-    @SerializedName("hra_disease_attributes")
+    @SerializedName(DISEASES_KEY)
     public final HRADiseaseAttributes diseases;
-    @SerializedName("hra_drinker_attributes")
+    @SerializedName(DRINKER_KEY)
     public final HRADrinkerAttribute drinker;
-    @SerializedName("hra_exercise_attributes")
+    @SerializedName(EXERCISE_KEY)
     public final HRAExcercise exercise;
-    @SerializedName("hra_fiber_attributes")
+    @SerializedName(FIBER_KEY)
     public final HRAFiberAttributes fiber;
-    @SerializedName("hra_medical_glucose_attributes")
+    @SerializedName(GLUCOSE_KEY)
     public final HRAGlucoseMedicalAttribute glucose;
-    @SerializedName("hra_smoker_attributes")
+    @SerializedName(SMOKER_KEY)
     public final HRASmokerAttribute smoker;
 
     /**
      * All eleven parameter types differ, so passing arguments in the wrong order fails to compile.
-     * None of them is checked for null.
+     * None of them is checked for null. A section passed as null is reported by missingSections.
      */
     public HRAObject(HRABMIAttributes bmiAttributes, HRADemographics demographics, HRADiseaseAttributes diseases, HRABloodPressureAttribute bloodPressure, HRAGlucoseMedicalAttribute glucose, MedicalALCAttributes a1cGlucose, MedicalCholesterolAttribute cholesterol, HRASmokerAttribute smoker, HRADrinkerAttribute drinker, HRAFiberAttributes fiber, HRAExcercise exercise) {
         this.bmiAttributes = bmiAttributes;
@@ -62,6 +82,39 @@
         this.drinker = drinker;
         this.fiber = fiber;
         this.exercise = exercise;
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in constructor order, as a new list. The
+     * list is empty when every section is present. Answers inside a section are not looked at.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.bmiAttributes, BMI_KEY);
+        addIfMissing(missing, this.demographics, DEMOGRAPHICS_KEY);
+        addIfMissing(missing, this.diseases, DISEASES_KEY);
+        addIfMissing(missing, this.bloodPressure, BLOOD_PRESSURE_KEY);
+        addIfMissing(missing, this.glucose, GLUCOSE_KEY);
+        addIfMissing(missing, this.a1cGlucose, A1C_GLUCOSE_KEY);
+        addIfMissing(missing, this.cholesterol, CHOLESTEROL_KEY);
+        addIfMissing(missing, this.smoker, SMOKER_KEY);
+        addIfMissing(missing, this.drinker, DRINKER_KEY);
+        addIfMissing(missing, this.fiber, FIBER_KEY);
+        addIfMissing(missing, this.exercise, EXERCISE_KEY);
+        return missing;
+    }
+
+    /**
+     * True when all eleven sections are present, even if answers inside them are still empty.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
     }
 
     @Override
